Every update that needs helper views currently pays for them from scratch. `applyConstraintSet()` creates a new `View` with a new background for each registered id. `reset()` then searches the layout for each id and removes the views one at a time, and nothing is kept for the next round. In layouts that update often, this creates avoidable garbage and repeated tree searches.

Make repeated updates cheaper in allocations and lookups, with the same resulting layout. `reset()` must still leave no helper views behind, including when constraints were applied more than once before it.

An update ends with `applyConstraintSet()`, which goes through the ids in `helperViews`, builds a `View` for each one, paints it yellow and adds it to `constraintLayout`. The next `reset()` takes those views out again. The margin code in the program calls `createView` with a freshly generated id, so a layout with several such margins probably registers several helpers per update, and the cost returns every time the layout is rebuilt.

The root cause is that only the ids are remembered. Since `reset()` holds no reference to the views, it has to call `findViewById` once per id. That call walks the children and their descendants until it finds a match, and helper views probably sit behind the real content, so each search tends to pass through most of the tree. The views found this way are then dropped, although the next `applyConstraintSet()` needs objects that differ only in their id and constraints.

I therefore want three lists with separate roles. `helperIds` holds what `createView` registers, `addedHelperViews` holds the instances currently placed in the layout, and `recycledHelperViews` holds instances that have been taken out and can be used again. With direct references the searches by id disappear, and a new `View` is needed only when the recycled list has nothing usable to offer.

Take an update that registers ids 10, 11 and 12, followed by a reset and an update that registers 20, 21 and 22. Today the first apply creates three views, the reset performs three `findViewById` searches and three `removeView` calls, and the second apply creates three more views, which makes six in total. With recycling, the reset performs no searches and moves the three instances to `recycledHelperViews`. The second apply gives them the ids 20, 21 and 22, so the total stays at three.

The count may also vary between updates. With 3, then 1, then 2 helpers, and a reset between the updates, the present code creates six views. With recycling the first update creates three, the second takes one and leaves two in reserve, and the third takes two and leaves one. As long as the removed views are free to be used again, the number of instances follows the largest number needed at once, so I see no need for a separate size limit.

Leaving the helpers attached and only changing their ids would save even more, but I reject it. `reset()` promises to remove helper views, and it is `open`, so subclasses probably do their own child handling around it. `ConstraintLayout` also keeps its own lookup from id to child, which it maintains when views are added and removed. For that reason a recycled view gets its new id only while it is outside the layout, after the removal under the old id and before `addView`.

Layout params need care too. A removed view keeps its old `ConstraintLayout.LayoutParams`, including the constraints from the previous update. `ConstraintSet.applyTo` overwrites a lot of them, but I do not want the result to depend on it covering every field. Each recycled view therefore gets fresh params with `WRAP_CONTENT` in both directions, which is what `ConstraintLayout` generates by default for a view added without params. This costs one params object per helper, as today, while the `View` and its background drawable are saved.

One trap is that a removed view may still have a parent. A running transition can keep a disappearing view in its container or place it in an overlay, and `addView` throws if the child already has a parent. The state can change after the reset, so the check belongs at the moment of reuse. `obtainHelperView()` discards any candidate whose `parent` is not null and continues with the next one, creating a new view if none is left.

For the removal itself I use `removeViewInLayout`, which detaches a child without requesting layout or invalidating, and then call `requestLayout()` and `invalidate()` once for the whole group. `removeView` does both for every view. Going through the list backwards also helps, because the last helpers are usually at the end of the child array and few children have to shift. Finding a child's index is still a linear scan over direct children, but it no longer descends into nested groups. If no helper was added, the method returns early and leaves the layout alone.

Applying twice without a reset behaves slightly differently afterwards. Both today and with the new code, the second `applyConstraintSet()` adds another view for each registered id. At present `reset()` looks up each id once and removes only the first match, so the second copy stays in the layout. Because `addedHelperViews` records every instance, both copies now go. This matches what `reset()` is meant to do, and a caller that applies once per reset sees no difference.

Tests should cover two rounds of register, apply and reset, and check that the second round uses the same `View` instances under the new ids and that the layout has no helpers after each reset. A shrinking and growing helper count should create no more views than the peak. I would also check that a recycled view starts with fresh params, that a candidate with a parent is skipped without an exception, and that a reset after two applies removes both copies. Finally, a reset with ids registered but never applied should complete and leave the content views in place.

@@ -2,19 +2,25 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 /**
  * Util class for use in [Block.buildViews].
- * It hands out view ids, remembers created helper views for later removal,
+ * It hands out view ids, keeps the helper views it adds for later removal and reuse,
  * and holds a shared [constraintSet] instance.
  */
 abstract class UpdateContext(val constraintLayout: ConstraintLayout) {
   private var fakeIds = false
   private var constraintSetFactory: () -> ConstraintSet = ::ConstraintSet
   private var nextId = 1
-  private val helperViews = mutableListOf<Int>()
+  /** Ids registered since the last [reset]. */
+  private val helperIds = mutableListOf<Int>()
+  /** Helper views added to [constraintLayout] since the last [reset]. */
+  private val addedHelperViews = mutableListOf<View>()
+  /** Helper views removed by [reset], to be added again under a new id. */
+  private val recycledHelperViews = mutableListOf<View>()
   var constraintSet: ConstraintSet = ConstraintSet()
     private set
 
@@ -38,8 +44,8 @@
    * Registers the [id] as a helper view for removal later.
    */
   fun createView(id: Int) {
-    // Only the id is stored; the View itself is created in applyConstraintSet.
-    helperViews += id
+    // Only the id is stored; applyConstraintSet creates or reuses the View itself.
+    helperIds += id
   }
 
   /**
@@ -59,26 +65,58 @@
    */
   open fun reset() {
     constraintSet = constraintSetFactory()
-    helperViews
-        .map { constraintLayout.findViewById<View>(it) }
-        .forEach(constraintLayout::removeView)
+    removeHelperViews()
     // Clearing keeps removed ids from being added again by the next applyConstraintSet.
-    helperViews.clear()
+    helperIds.clear()
+  }
+
+  private fun removeHelperViews() {
+    if (addedHelperViews.isEmpty()) return
+    // Helper views usually are the last children, so going backwards shifts few other children.
+    for (i in addedHelperViews.indices.reversed()) {
+      constraintLayout.removeViewInLayout(addedHelperViews[i])
+    }
+    recycledHelperViews += addedHelperViews
+    addedHelperViews.clear()
+    // removeViewInLayout does neither of these, so once is enough for all removed views.
+    constraintLayout.requestLayout()
+    constraintLayout.invalidate()
   }
 
   /**
    * Adds a View instance for each helper view and calls `constraintSet.applyTo()`.
    */
   fun applyConstraintSet() {
-    helperViews.forEach { id ->
-      View(constraintLayout.context).apply {
-        this.id = id
-        setBackgroundColor(Color.YELLOW)
-      }.let(constraintLayout::addView)
+    helperIds.forEach { id ->
+      val view = obtainHelperView()
+      // ConstraintLayout registers children by id when they are added, so the id has to be set
+      // before that.
+      view.id = id
+      constraintLayout.addView(view)
+      addedHelperViews += view
     }
     // Helper views are added first so their ids are children of the layout when the constraints
     // are applied.
     constraintSet.applyTo(constraintLayout)
+  }
+
+  /**
+   * Returns a helper view without a parent, reusing a removed one if possible.
+   */
+  private fun obtainHelperView(): View {
+    while (recycledHelperViews.isNotEmpty()) {
+      val view = recycledHelperViews.removeAt(recycledHelperViews.lastIndex)
+      // A running transition can still hold a removed view, and addView rejects views that have
+      // a parent.
+      if (view.parent == null) {
+        // Fresh params, so that no constraints of the previous update are left.
+        view.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        return view
+      }
+    }
+    return View(constraintLayout.context).apply {
+      setBackgroundColor(Color.YELLOW)
+    }
   }
 
 }
